Share configuration can only be obtained for the rider's current city, because the city is always read from the stored city at the moment the request is built. A screen that deals with another city, such as one the rider is about to travel to, has no way to ask for that city's sharing terms. Let callers name the city they want. Asking about a different city must not overwrite the stored configuration that the rest of the app relies on for the current one. Existing calls keep working exactly as they do today.

fetchShareConfiguration takes an activity, a session, a flag for errors and a listener, but no city. It builds a CityRepository, reads getCity().getCityId() and hands that value to ShareConfigurations. The request itself is therefore already parameterised by city; it is only this class that fixes the parameter. That makes the gap cheap to close, since nothing about the request has to change, only where the id comes from.

The part that needs care is the success callback. It creates a ShareConfigurationRepository and saves every response without condition. That is right while every response belongs to the current city, but it turns wrong as soon as another city can be requested: save receives the response alone, with no city beside it, and requestShareConfiguration serves the stored copy while it is valid. A lookup for a second city would then probably be handed out later as the current city's configuration. So the city and the decision to save have to travel together.

I see two obvious shapes. One is to put a city parameter on the existing public methods, but MapActivity, SpreadTheLoveActivity, SupportCenterActivity and InRidePresenter all call requestShareConfiguration with four arguments, and none of them cares about another city. The other is a separate entry point, requestShareConfigurationForCity, with the sending code moved under a private sendShareRequest that takes the city and a saveResponse flag. I prefer the second: the old signatures stay as they are, and the only thing that can switch saving off is inside the class, so no caller can get the combination wrong.

Take a rider whose stored city has id 12. Today any fetch sends 12 and saves the reply, and there is no argument through which 34 could be asked for. With the new entry point, asking for 34 sends 34, passes the reply to the listener and leaves the stored copy alone. Asking for 12 goes through requestShareConfiguration, so a valid stored copy can still answer and a fresh reply is still saved. A plain fetchShareConfiguration call keeps sending 12 and keeps saving.

The comparison between the requested and the current city is between boxed values, so it has to be by value. With == two separate Long objects holding 1200 may well compare as different, and the current city would be treated as a foreign one, skipping the stored copy for no reason. Objects.equals avoids that, and it works whether getCityId returns a primitive or a boxed Long. It needs one import from java.util.

A missing session on the other-city path cannot lead to a useful request, so the listener gets a NullPointerException with the text "credentials object is null" and nothing is sent. If the rider moves to city 34 while a request for 34 is in flight, the reply is still not saved. I accept that: the cost is probably one more request later, whereas deciding at reply time would make fetchShareConfiguration's saving depend on timing as well, which it does not today.

Everything else about a request is shared between both paths, including the analytics events and the handling of failures, because both run through the same private method. The comment at the top of the class says that each successful response is saved and speaks only of the current city, so it has to be brought into line.

Tests should pin down four things: a request for a city other than the stored one sends the requested id and never calls save; a request for the stored city's id behaves as requestShareConfiguration does, with an id above 127 so that an identity comparison would show up; a null session for another city reaches onError without a request; and fetchShareConfiguration still sends the stored city's id and saves the response.

@@ -1,8 +1,10 @@
 /*
- * Obtains the share configuration for the current city. requestShareConfiguration serves the
- * ShareConfigurationRepository copy while it is valid and otherwise calls fetchShareConfiguration.
- * That method sends a ShareConfigurations request, saves each successful response and passes
- * results or errors to the optional listener. Each outcome logs an analytics event with metrics
+ * Obtains the share configuration for the current city, or for a city the caller names.
+ * requestShareConfiguration serves the ShareConfigurationRepository copy while it is valid and
+ * otherwise calls fetchShareConfiguration. That method sends a ShareConfigurations request, saves
+ * each successful response and passes results or errors to the optional listener.
+ * requestShareConfigurationForCity does the same for a given city, but never saves the response
+ * of a city other than the current one. Each outcome logs an analytics event with metrics
  * from buildRequestMetrics, and failures get type-specific handling before the listener hears of
  * them.
  */
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import tours.tpmr.R;
 
@@ -59,9 +62,32 @@
   }
 
   /**
+   * Requests the share configuration of the given city. The current city is handled by
+   * requestShareConfiguration; any other city is always fetched and its response is not stored.
+   */
+  public void requestShareConfigurationForCity(@NonNull BaseRiderActivity activity, @Nullable AccountSession session, @NonNull Long cityId, boolean showErrors, @NonNull ResultListener listener)
+  {
+    if (Objects.equals(cityId, new CityRepository(activity).getCity().getCityId())) {
+      requestShareConfiguration(activity, session, showErrors, listener);
+    } else if (session != null) {
+      sendShareRequest(activity, session, cityId, false, showErrors, listener);
+    } else {
+      listener.onError(new NullPointerException("credentials object is null"));
+    }
+  }
+
+  /**
    * Requests share configurations from the server and caches the response; logs out on auth errors.
    */
   public void fetchShareConfiguration(BaseRiderActivity activity, @Nullable AccountSession session, final boolean showErrors, @Nullable ResultListener listener)
+  {
+    sendShareRequest(activity, session, new CityRepository(activity).getCity().getCityId(), true, showErrors, listener);
+  }
+
+  /**
+   * Sends the request for the given city; the response is stored only when saveResponse is set.
+   */
+  private void sendShareRequest(BaseRiderActivity activity, @Nullable AccountSession session, Long cityId, final boolean saveResponse, final boolean showErrors, @Nullable ResultListener listener)
   {
     // Connectivity is sampled before sending so the metrics can compare it with a second check
     // made when the reply arrives.
@@ -70,8 +96,6 @@
     // The repository, logout and dialog calls in the callbacks go through this weak reference, so
     // get() there may return null if the activity has been collected.
     WeakReference<Activity> activityWeakRef = new WeakReference<>(activity);
-    CityRepository cr = new CityRepository(activity);
-    Long cityId = cr.getCity().getCityId();
     new ShareConfigurations(
       session,
       cityId,
@@ -79,8 +103,11 @@
       response -> {
         // Report the request outcome with connectivity metrics
         AnalyticsLogger.logEvent("api_request_response", MParticle.EventType.Other, buildRequestMetrics(activity, connected2, null));
-        ShareConfigurationRepository cacheManager2 = new ShareConfigurationRepository(activityWeakRef.get());
-        cacheManager2.save(response);
+        // The stored copy answers for the current city, so another city's response must not replace it.
+        if (saveResponse) {
+          ShareConfigurationRepository cacheManager2 = new ShareConfigurationRepository(activityWeakRef.get());
+          cacheManager2.save(response);
+        }
         if (listener != null) {
           listener.onResult(response);
         }
